Many endpoints declare their payload as plain Object, and the interface leaves each caller to turn it into a number or a list. That goes wrong on ordinary edge cases: a whole number may arrive as 3.0, a count as text, and an empty result as null or an empty string. Callers need one agreed way, available next to the endpoints, to read counts, named counts and lists from such payloads. Nothing there should mean zero or an empty list; a payload of the wrong shape should be refused with a clear error. Existing calls must behave exactly as today.

The comment at the top of the file states the gap plainly: where T is Object, the payload is whatever generic structure the converter produces, and callers must convert it themselves. That is a contract with no support behind it. Each presenter that receives an HttpResult<Object> has to know what a JSON number, an empty answer or a list looks like after conversion, and nothing beside the endpoints tells it.

The number case is the one most likely to bite. JSON has no separate integer type, and a converter asked for Object has no target type to guide it. Gson, for one, gives a Double by default. So a server count of 3 probably reaches the caller as 3.0. Casting that to Integer throws ClassCastException, and String.valueOf shows "3.0" to a doctor who expects "3". Once a Double reaches ten million, its text form even switches to an exponent.

The second case is an answer with nothing in it. A backend can send null, or an empty string, where it would otherwise send a number or an array. With an Object payload neither causes a conversion failure, so the odd value slips through and only breaks at the caller's cast. Real callers are exposed to this: the user presenter takes HttpResult<Object> from both findAbnormalCount and apptgetTodayCountByDoctor, and the residents presenter does the same with PlanCountsquery.

The obvious alternative is to replace Object with Integer or a bean in the method signatures. I reject that for two reasons. Generics are invariant, so a caller that assigns the result to Observable<HttpResult<Object>> stops compiling. And a typed payload turns any mismatch into a failure of the whole call, when I do not have firm evidence of the exact shape each endpoint sends.

I also do not want default methods on the interface. Retrofit implements it through a proxy, and support for default methods depends on the Retrofit version and the Android level. A nested class with static methods avoids that question: it is not a method of the service, so Retrofit never inspects it. It also stays next to the declarations whose payloads it reads, which is where someone adding a call looks first.

So I put a small UntypedData class at the end of the interface, with three readers. One reads a bare count, one reads a count by name from an object, and one reads a list. They take the payload itself and not the HttpResult wrapper, so they do not depend on how that wrapper exposes its data or its status code. Checking the status remains the caller's job.

For counts, I accept any Number or CharSequence and go through its text into a BigDecimal, then longValueExact. Going through text means Integer, Double and a converter's own lazily parsed number all take one path. It also means "12" and 12.0 agree. Calling Number.longValue would be shorter, but it silently turns 2.5 into 2 and NaN into 0, which hides precisely the bad input I want to surface.

Take a payload of Double 3.0. Today the caller simply holds a Double and must deal with it: an Integer cast throws and a string conversion gives "3.0". With the new reader, the text "3.0" becomes a BigDecimal whose exact long value is 3, so count returns 3. A Double of 1.2E7 gives 12000000 in the same way.

Now take an empty string. Today it arrives as a String, and a cast to Number or List throws ClassCastException. The new code treats null and blank text alike as absent, so count returns 0 and rows returns an empty list. A string such as "n/a" is different: it is not blank, BigDecimal refuses it, and the caller gets an IllegalArgumentException that carries the parse failure as its cause.

Wrong shapes are refused instead of being folded into zero. A list handed to count, a fraction, a value beyond the range of long and a negative number all raise IllegalArgumentException. Zero is a meaningful answer on a screen that shows how many patients need attention, so an unreadable payload must not look like it. The message names only the kind of value expected and the Java class found; these payloads can hold patient data, and that has no place in an exception text that I write.

The named form is for payloads that carry several counts, which PlanCountsquery probably does, judging by its name. An absent object gives 0, and so does an entry that is missing or null, because serializers often omit null fields and the two cannot reliably be told apart. The price is that a misspelled name also reads as 0. I accept that and state it in the method's comment, so the caller knows to take the name from the actual response.

The list form returns List<?> because the element type really is unknown; a typed list would be an unchecked promise. It hands back the same list it receives, without copying or filtering, so the order and the entries are the converter's. A paged answer, where an object wraps the list, is refused, since I would have to guess the wrapper's field name. The four visit lists sharing FindInHospitalPatientInfoListBody are natural candidates, but whether they answer with a bare array still has to be checked, so the comment there is conditional.

The comments need to follow. The heading no longer leaves callers entirely on their own, and findAbnormalCount, apptgetTodayCountByDoctor, PlanCountsquery and the visit lists point at the reader that suits them. The only imports needed are BigDecimal and Collections, both from the standard library. No path, header, body type or return type changes, so existing callers compile as before and receive the same payloads until they choose to use a reader.

A test can exercise the readers directly, with no server. It should pin down 3.0, 12 and " 12 " as counts, null and blank text as 0, and 2.5, -1, NaN, "n/a" and a list as refusals. For the named form it should cover a present entry, a missing entry and a payload that is not an object. For lists it should check that the same instance comes back, that absent payloads give an empty list, and that an object is refused.

@@ -2,8 +2,9 @@
  * Declares the chronic-disease platform's endpoints for Retrofit. Every method is a POST under
  * chronic-ms/ with a JSON content-type header and a caller-built header map, and most send a
  * request object as the JSON body. Responses are read into HttpResult<T>; where T is Object, the
- * payload is left as whatever generic structure the converter produces, and callers must convert
- * it themselves. Methods returning Call are run by the caller with execute or enqueue, while
+ * payload is left as whatever generic structure the converter produces, and callers convert it
+ * themselves; the nested UntypedData class reads counts and lists out of such payloads and deals
+ * with absent or misshapen ones. Methods returning Call are run by the caller with execute or enqueue, while
  * methods returning an rx Observable start the request when subscribed. Many request types are
  * reused across several endpoints, so a field added to one reaches all of them.
  */
@@ -27,6 +28,8 @@
 import com.example.mylibraryslow.modlebean.*;
 import com.ak.zanjiahealth.module.bean.BoxlistBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +51,8 @@
 
     /**
      * TokenBody is also the body of findAppById and findFollowUpPatientCount, so the three calls
-     * take the same request fields.
+     * take the same request fields. The payload is untyped: a bare count can be read with
+     * UntypedData.count(data), which also accepts a whole number that arrives as 3.0.
      */
     @Headers(HEAD_FORMJson)
     @POST("chronic-ms/abnormal/findAbnormalCount")
@@ -72,7 +76,8 @@
     /**
      * Observable returns work only if the Retrofit instance that creates this interface has an
      * RxJava 1 call adapter factory; without it, the method fails when it is first used. The
-     * request starts on each subscription, so subscribing twice sends it twice.
+     * request starts on each subscription, so subscribing twice sends it twice. As with
+     * findAbnormalCount, a bare count in the payload can be read with UntypedData.count(data).
      */
     @Headers(HEAD_FORMJson)
     @POST("chronic-ms/appt/apptgetTodayCountByDoctor")
@@ -274,6 +279,10 @@
     @POST("chronic-ms/label/getAllLabel")
     Observable<HttpResult<Object>> getAllLabel(@HeaderMap Map<String, Object> map);
 
+    /**
+     * The payload is untyped. Where it is an object holding several counts, each one can be read
+     * with UntypedData.count(data, name).
+     */
     @Headers(HEAD_FORMJson)
     @POST("chronic-ms/manage-plan/PlanCountsquery")
     Observable<HttpResult<Object>> PlanCountsquery(@HeaderMap Map<String, Object> map, @Body PlanCountsqueryBody body);
@@ -474,7 +483,8 @@
 
     /**
      * The four visit lists share FindInHospitalPatientInfoListBody, so one request object built by
-     * the caller can be sent to any of them.
+     * the caller can be sent to any of them. Their payloads are untyped; where one is a bare list,
+     * UntypedData.rows(data) reads it and gives an empty list when there is nothing in it.
      */
     @Headers(HEAD_FORMJson)
     @POST("chronic-ms/visit/findClinicPatientInfoList")
@@ -506,4 +516,86 @@
     @POST("chronic-ms/diseases/diseasesquery")
     Call<HttpResult<List<DiseasesqueryBean.DataBean>>> diseasesquery(@HeaderMap Map<String, Object> map);
 
+    /**
+     * Reads the payloads that the calls above declare as Object. An absent payload, meaning null
+     * or blank text, counts as zero or as an empty list. A payload of another shape than the one
+     * asked for is refused with an IllegalArgumentException, so that it is not mistaken for an
+     * empty answer. The methods take the payload itself, not the HttpResult around it; checking
+     * the result's status stays with the caller.
+     */
+    final class UntypedData {
+
+        private static final String COUNT = "a whole count of zero or more";
+
+        private UntypedData() {
+        }
+
+        /**
+         * Reads a payload that is a bare count. Numbers and numeric text are both accepted, and a
+         * whole number may be written as 3.0, since a converter with no target type may read every
+         * JSON number as a Double. Fractions, negative numbers and values beyond the range of long
+         * are refused.
+         */
+        public static long count(Object data) {
+            if (isAbsent(data)) {
+                return 0;
+            }
+            if (!(data instanceof Number) && !(data instanceof CharSequence)) {
+                throw unexpected(COUNT, data, null);
+            }
+            long count;
+            try {
+                count = new BigDecimal(data.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw unexpected(COUNT, data, e);
+            }
+            if (count < 0) {
+                throw unexpected(COUNT, data, null);
+            }
+            return count;
+        }
+
+        /**
+         * Reads one count out of a payload that is an object holding several. An entry that is
+         * missing reads as zero, the same as one that is null, so a misspelled name also gives
+         * zero.
+         */
+        public static long count(Object data, String name) {
+            if (isAbsent(data)) {
+                return 0;
+            }
+            if (!(data instanceof Map)) {
+                throw unexpected("an object with the entry " + name, data, null);
+            }
+            return count(((Map<?, ?>) data).get(name));
+        }
+
+        /**
+         * Reads a payload that is a bare list. The list is returned as the converter built it, so
+         * its entries are still untyped. An object that wraps a list is refused.
+         */
+        public static List<?> rows(Object data) {
+            if (isAbsent(data)) {
+                return Collections.emptyList();
+            }
+            if (!(data instanceof List)) {
+                throw unexpected("a list", data, null);
+            }
+            return (List<?>) data;
+        }
+
+        private static boolean isAbsent(Object data) {
+            return data == null
+                    || (data instanceof CharSequence && data.toString().trim().isEmpty());
+        }
+
+        /**
+         * The message names the payload's class but not its content, which may be patient data.
+         */
+        private static IllegalArgumentException unexpected(String wanted, Object data, Throwable cause) {
+            return new IllegalArgumentException(
+                    "Payload is not " + wanted + ": " + data.getClass().getName(), cause);
+        }
+    }
+
 }
